When every stored SMS row is a hidden command (PK, NC, NG) or has no command, the driver gets a picker with a title, a Cancel button and nothing to pick. In that case the driver should get the same "not available" notice shown for an empty table.

openUI first checks the raw Realm query. If it returns no rows, it shows the toast "Sms is not available, Please try again later" and returns. If there are rows, the loop copies them into items. It skips rows whose command is null, and rows whose upper-cased command equals PK, NC or NG. The picker is then built from items without checking it again. The size check runs before filtering, so it cannot catch a table whose rows all get filtered out. That case slips through and opens a MaterialDialog listing nothing. The itemsCallback index guard never matters there, because there is nothing to tap.

The fix is a second emptiness check on items right after the loop. It shows the same toast and returns before the builder runs. I could move the single check below the loop and drop the earlier one. But the early check on the query results is cheap and its comment documents that behaviour, so I keep it. Both checks should show the same text. Rather than copy the literal, I pull it into a private static final String on the class and use it at both sites. The wording the driver sees does not change.

Returning inside the try still goes through the finally block, so the realm is closed in the new path just as in the old empty-table path. Nothing else changes: the SmsLoader load request, the disconnect check, the filtering rules and the sending fragment all stay the same. The callers in the master and active-trip activities call openUI(this, mDriver) and need no change. A test should seed Realm with only filtered commands and check that a toast appears and no dialog is shown. A second test with one ordinary command should still get a picker.

Example: rows with commands "pk" and "NG". Today the size is 2, the loop skips both after upper-casing, and an empty picker with only Cancel opens. With the new check, items is empty, so the toast appears and openUI returns. Rows "PK" and "OK" give one item and the same picker as before.

@@ -43,6 +43,8 @@
     private DriverDetails mDriver;
     private Sms mSms;
 
+    private static final String SMS_NOT_AVAILABLE = "Sms is not available, Please try again later";
+
     public static SmsDialogFragment create(DriverDetails driver, Sms sms) {
         SmsDialogFragment fragment = new SmsDialogFragment();
         fragment.mDriver = driver;
@@ -71,7 +73,7 @@
             // An empty table shows a toast and no picker; the finally block still closes the
             // realm.
             if (sms.size() <= 0) {
-                DialogUtils.showToast(activity, "Sms is not available, Please try again later", Toast.LENGTH_SHORT);
+                DialogUtils.showToast(activity, SMS_NOT_AVAILABLE, Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -88,6 +90,13 @@
                     continue;
                 }
                 items.add(item.cloneSms());
+            }
+
+            // Every stored row may be a skipped command; an empty picker would offer nothing to
+            // send, so the same toast is shown instead and the finally block closes the realm.
+            if (items.isEmpty()) {
+                DialogUtils.showToast(activity, SMS_NOT_AVAILABLE, Toast.LENGTH_SHORT);
+                return;
             }
 
             // The picker shows each item's toString text; Cancel is the positive button.
